When a request in the net request manager tests gets no answer, or gets the opposite outcome from the one expected, the test dies on a null dereference that says nothing about what happened. A timeout and an unexpected error look the same, and the error's errno and message are lost. A test that expects one outcome should fail with text saying whether the other outcome came, with its details, or nothing came in time. The waiting itself needs coverage without a ten second delay. A failing unreachable-backend test must also not leave its URL override set for later tests.

The waiting helper in `Result` loops until `reply` or `error` is set, or until ten seconds have gone by, and then simply returns. Its own comment says it does not fail and that the caller reads the outcome it expects, which is null on timeout. So every test that waits carries an unspoken second step: it dereferences one of the two references and trusts that it is the right one.

That trust is where the diagnosis gets lost. Take the first status call. If nothing calls back, `set.await()` returns after ten seconds and `set.reply.get().errno` throws a NullPointerException. If the manager instead delivers an error at once, `reply` is still null and the same expression throws the same exception. The error object, with its `errno` and `errmsg`, sits in `set.error` and nobody looks at it. The two cases have quite different causes, and only the running time tells them apart.

The tests that expect an error have the mirror image of this. In the list case, `assertNull(list.reply.get())` passes on a timeout, because nothing arrived at all, and then `list.error.get().errmsg` fails on null. The null check looks like evidence that the manager refused the body, but silence satisfies it just as well.

There is also a comment that promises more than the code checks. The backend error test says the answer comes through `onReceiveResponse` and not through `onReceiveError`, yet it only reads `reply`. If both references were set by the time the wait ended, the test would pass.

So I want the expectation to be part of the wait. `awaitReply` returns the reply or fails, and `awaitError` returns the error or fails. Each one looks at the opposite reference first, so an unexpected outcome is reported even when the expected one is there too. Only then does it treat a missing value as silence. The polling loop stays as it is underneath, as a private method that takes the limit as an argument.

I could instead make the existing `await` throw on timeout and leave the rest. That would fix silence, but the wrong-outcome case would still end in a null dereference, because `await` has no idea which outcome the caller wants. Another way is an `assertNull` on the opposite reference in each test. That repeats a line everywhere, prints a response object probably as little more than a class name, and is easy to forget in the next test.

The text needs some care for that last reason. A `StatusResponse` declares no `toString` that I can count on, so concatenating it directly probably gives nothing useful. A small `describe` method writes `errno` and `errmsg` for anything that is a `BaseNetResponse`, and falls back to the ordinary string form otherwise, which suits a `String` or a `List<String>` reply. A `byte[]` would come out badly, but the one byte test expects a reply, so its value is never described.

With concrete values, an unanswered status call now ends in an AssertionError reading "expected a reply but nothing arrived within 10000 ms". An error with errno 5 and message "x" for the same call gives "expected a reply but got the error errno=5, errmsg=x". Today both give the bare NullPointerException. In the other direction, a `String` reply of `{}` where an error is wanted gives "expected an error but got the reply {}".

The ten second limit is right for real requests, so it stays the default, now as `WAIT_MILLIS`. But I also want to test the waiting itself, and a silent `Result` would then cost ten seconds for each check. An overload that takes a limit in milliseconds solves that: with 50, and a sleep of 20 between polls, the check of a silent callback is over almost at once.

The new test needs no request. It creates `Result` objects and calls `onReceiveError` or `onReceiveResponse` on them directly, or leaves them alone, and compares the complete failure text. It should pin down silence in both directions, an error where a reply was wanted, a reply where an error was wanted, and the plain success paths handing back the very answer that was delivered. I build the expected text from the answer's own `errno` and `errmsg`, so the test does not depend on what a fresh response holds by default.

To capture the text I use two tiny helpers that catch the AssertionError and return its message, or null if the wait succeeds. Calling `fail` inside the try block would be a trap, since it throws the same type the catch handles. Returning null avoids that, because the comparison with the expected message then fails by itself. I also keep to plain methods rather than `assertThrows`, as I would have to check that the JUnit version in use has it.

The unreachable-backend test has a weakness that matters more once waits can fail. It sets the backend URL property and clears it on its last line, after the assertions. Any failure before that leaves the property set, and system properties last for the whole JVM, so later tests would probably be sent to a dead address and fail for no reason of their own. Since `awaitError` is meant to throw there, the clearing belongs in a finally block, so that the override goes away however the test ends.

One edge case I leave alone: a callback invoked with null. Setting a reference to null looks the same as never being called, so the wait runs to its limit and reports that nothing arrived. That matches how the loop already treats it, and telling the two apart would need a separate flag that none of these tests has a use for.

The existing checks keep their meaning. The errno values 0 and 1001, the stored status 1, the raw text and bytes, and the local network error text are all compared as before, only on the value the wait returns. I keep the two `assertNull` checks on `reply` in the error tests as well; they now follow a wait that has already ruled out silence, so they finally mean what they seem to mean. The opening comment describes the old `await`, so it has to describe the two new waits and mention the case that exercises them.

@@ -3,8 +3,9 @@
  * back. The cases are the online status round trip, the session token of a signed-in driver, a
  * backend error delivered as a normal reply, the answer read as the caller's declared type, and
  * the local network error when nothing answers. The last test calls the URL helpers directly. Each
- * callback is a Result, whose await polls the main looper so callbacks posted there run, until a
- * reply or an error arrives.
+ * callback is a Result, whose awaitReply and awaitError poll the main looper so callbacks posted
+ * there run, until a reply or an error arrives, and fail when it is not the outcome asked for. One
+ * case hands answers to a Result itself, to check what those failures say.
  */
 package com.didi.sdk.foundation.net;
 
@@ -68,12 +69,53 @@
             error.set(e);
         }
 
-        /**
-         * Returns on either outcome, or after ten seconds without failing; the caller then reads
-         * the outcome it expects, which is null on timeout.
-         */
-        void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
+        /** How long a wait lasts when the caller gives no limit. */
+        static final long WAIT_MILLIS = 10_000;
+
+        T awaitReply() throws InterruptedException {
+            return awaitReply(WAIT_MILLIS);
+        }
+
+        /** Returns the reply; fails if an error arrives, or nothing does within the limit. */
+        T awaitReply(long millis) throws InterruptedException {
+            await(millis);
+            if (error.get() != null) {
+                throw new AssertionError("expected a reply but got the error " + describe(error.get()));
+            }
+            if (reply.get() == null) {
+                throw new AssertionError("expected a reply but nothing arrived within " + millis + " ms");
+            }
+            return reply.get();
+        }
+
+        BaseNetResponse awaitError() throws InterruptedException {
+            return awaitError(WAIT_MILLIS);
+        }
+
+        /** Returns the error; fails if a reply arrives, or nothing does within the limit. */
+        BaseNetResponse awaitError(long millis) throws InterruptedException {
+            await(millis);
+            if (reply.get() != null) {
+                throw new AssertionError("expected an error but got the reply " + describe(reply.get()));
+            }
+            if (error.get() == null) {
+                throw new AssertionError("expected an error but nothing arrived within " + millis + " ms");
+            }
+            return error.get();
+        }
+
+        /** The errno and errmsg of a response, the plain text of any other answer. */
+        private static String describe(Object answer) {
+            if (answer instanceof BaseNetResponse) {
+                BaseNetResponse response = (BaseNetResponse) answer;
+                return "errno=" + response.errno + ", errmsg=" + response.errmsg;
+            }
+            return String.valueOf(answer);
+        }
+
+        /** Returns on either outcome or at the limit; the callers above tell which it was. */
+        private void await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (reply.get() == null && error.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -107,16 +149,15 @@
     public void onlineStatusIsSetAndReadBackThroughTheBackend() throws Exception {
         Result<StatusResponse> set = new Result<StatusResponse>() {};
         NetRequestManager.getInstance().sendRequest(status("dSetOnlineStatus/index", 1), set);
-        set.await();
         // errno 0 means the backend accepted the set.
-        assertEquals(0, set.reply.get().errno);
+        assertEquals(0, set.awaitReply().errno);
 
         Result<StatusResponse> get = new Result<StatusResponse>() {};
         NetRequestManager.getInstance().sendRequest(status("dGetOnlineStatus/index", -1), get);
-        get.await();
-        assertEquals(0, get.reply.get().errno);
+        StatusResponse stored = get.awaitReply();
+        assertEquals(0, stored.errno);
         // Reads back the status the first call stored.
-        assertEquals(1, get.reply.get().data.online_status);
+        assertEquals(1, stored.data.online_status);
     }
 
     @Test
@@ -127,8 +168,7 @@
         Result<BaseNetResponse> r = new Result<BaseNetResponse>() {};
         NetRequestManager.getInstance().sendRequest(new NetParam.Builder().setApi("dSetListenMode/index")
                 .setRequestType(NetRequestType.POST).addParam("fiter_data", "{}").build(), r);
-        r.await();
-        assertEquals(0, r.reply.get().errno);
+        assertEquals(0, r.awaitReply().errno);
         assertEquals("{}", backend.getListenMode("token-1"));
     }
 
@@ -136,10 +176,9 @@
     public void backendErrorReachesTheCallerAsResponse() throws Exception {
         Result<StatusResponse> set = new Result<StatusResponse>() {};
         NetRequestManager.getInstance().sendRequest(status("dSetOnlineStatus/index", -1), set);
-        set.await();
         // A backend-side error still arrives through onReceiveResponse with its errno, not through
-        // onReceiveError.
-        assertEquals(1001, set.reply.get().errno);
+        // onReceiveError, which would fail the wait.
+        assertEquals(1001, set.awaitReply().errno);
     }
 
     @Test
@@ -147,24 +186,23 @@
         // With String as the type argument, the raw body is handed over.
         Result<String> text = new Result<String>() {};
         NetRequestManager.getInstance().sendRequest(status("dGetOnlineStatus/index", -1), text);
-        text.await();
-        assertTrue(text.reply.get().startsWith("{") && text.reply.get().contains("\"errno\":0"));
+        String body = text.awaitReply();
+        assertTrue(body.startsWith("{") && body.contains("\"errno\":0"));
 
         // With byte[], the same body is handed over as bytes.
         Result<byte[]> bytes = new Result<byte[]>() {};
         NetRequestManager.getInstance().sendRequest(status("dGetOnlineStatus/index", -1), bytes);
-        bytes.await();
         // Decoding the bytes as UTF-8 gives back exactly the text of the String request.
-        assertEquals(text.reply.get(), new String(bytes.reply.get(), StandardCharsets.UTF_8));
+        assertEquals(body, new String(bytes.awaitReply(), StandardCharsets.UTF_8));
 
         // A list cannot be read from the JSON object, so the call ends in onReceiveError with the
         // same message as a network failure, and no reply.
         Result<List<String>> list = new Result<List<String>>() {};
         NetRequestManager.getInstance().sendRequest(status("dGetOnlineStatus/index", -1), list);
-        list.await();
+        BaseNetResponse unfit = list.awaitError();
         assertNull(list.reply.get());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.driver_sdk_local_err_network),
-                list.error.get().errmsg);
+                unfit.errmsg);
     }
 
     @Test
@@ -172,13 +210,63 @@
         // Stops the backend and points the manager at a local address, so the connection fails.
         DriverBackendServer.stop();
         System.setProperty(NetRequestManager.BACKEND_URL_PROPERTY, "http://127.0.0.1:1");
-        Result<StatusResponse> r = new Result<StatusResponse>() {};
-        NetRequestManager.getInstance().sendRequest(status("dGetOnlineStatus/index", -1), r);
-        r.await();
-        assertNull(r.reply.get());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.driver_sdk_local_err_network),
-                r.error.get().errmsg);
-        System.clearProperty(NetRequestManager.BACKEND_URL_PROPERTY);
+        try {
+            Result<StatusResponse> r = new Result<StatusResponse>() {};
+            NetRequestManager.getInstance().sendRequest(status("dGetOnlineStatus/index", -1), r);
+            BaseNetResponse unreachable = r.awaitError();
+            assertNull(r.reply.get());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.driver_sdk_local_err_network),
+                    unreachable.errmsg);
+        } finally {
+            // Cleared on failure too, so other tests see no override.
+            System.clearProperty(NetRequestManager.BACKEND_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aWaitThatMissesItsOutcomeSaysWhatCameInstead() throws Exception {
+        // Nothing ever calls this one back.
+        Result<StatusResponse> silent = new Result<StatusResponse>() {};
+        assertEquals("expected a reply but nothing arrived within 50 ms", replyFailure(silent));
+        assertEquals("expected an error but nothing arrived within 50 ms", errorFailure(silent));
+
+        StatusResponse answer = new StatusResponse();
+        String details = "errno=" + answer.errno + ", errmsg=" + answer.errmsg;
+
+        Result<StatusResponse> failed = new Result<StatusResponse>() {};
+        failed.onReceiveError("1", answer);
+        assertEquals("expected a reply but got the error " + details, replyFailure(failed));
+        assertEquals(answer, failed.awaitError());
+
+        Result<StatusResponse> replied = new Result<StatusResponse>() {};
+        replied.onReceiveResponse("1", answer);
+        assertEquals("expected an error but got the reply " + details, errorFailure(replied));
+        assertEquals(answer, replied.awaitReply());
+
+        // A reply that is no response object is shown as its own text.
+        Result<String> text = new Result<String>() {};
+        text.onReceiveResponse("1", "{}");
+        assertEquals("expected an error but got the reply {}", errorFailure(text));
+    }
+
+    /** The message a short wait for the reply fails with, or null if the reply is there. */
+    private static String replyFailure(Result<?> r) throws InterruptedException {
+        try {
+            r.awaitReply(50);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The message a short wait for the error fails with, or null if the error is there. */
+    private static String errorFailure(Result<?> r) throws InterruptedException {
+        try {
+            r.awaitError(50);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
